When a test of the update check fails, the report says little more than that a count or flag was wrong. It does not say which step was running, what had been served, or what state the installer was in. Worse, a background check that is still running when the wait ends goes unnoticed, so a test expecting no install can pass on a check that never finished. A hung check should fail the test and show where it is stuck, and any failure should carry the steps that led to it. No existing assertion may be weakened.

The wait is the first thing to look at. `awaitUpdate` picks out every live thread whose name starts with `drd-update` and joins each for up to 10 seconds. `join` with a limit returns in the same way whether the thread has ended or the limit has run out, and nothing afterwards asks which it was. So the function that is meant to guarantee "the check is over" really only guarantees "the check is over, or ten seconds have gone by".

That matters most for tests that expect nothing to happen. Take a check started by `check()` that hangs on a socket. Under the present lines, `check()` returns after ten seconds, the list of installer sessions is empty because the check never reached the installer, and an assertion such as `assertTrue(sessions().isEmpty())` passes. The test is green for the wrong reason. With the new lines, the same run ends inside `awaitUpdate` with an `AssertionError` that names the thread, its state and its stack.

The opposite case is only confusing rather than wrong, but it costs time too. When the test expects a session and the check hangs, the failure today is an expected 1 against an actual 0, which points at the installer logic instead of the thread that is stuck. Failing at the wait puts the blame where it belongs.

The second weakness is how little an ordinary failure says. Assertions such as `assertEquals(1, sessions().size)` carry no message. The interesting facts are what version was served, whether the app held device ownership or the install permission, what SDK level was in force, and whether the pending callback fired. All of these are known while the test runs, and all are lost by the time someone reads the report.

I could give every assertion a message. That would touch each test, it would have to be remembered for every new assertion, and it would still describe only the moment of the assertion. A running record of steps, attached once to whatever failure occurs, covers all of them and leaves the assertions exactly as they stand.

JUnit's `TestWatcher` is the natural place to attach it, since it is told of a failure and nothing else in the class is. The catch is ordering: a rule wraps the `@Before` and `@After` methods, so by the time `failed` runs, `stop` has already put the SDK level back to 35 and stopped the server. Reading live state in the watcher would therefore report the wrong level. Instead `stop` notes the state as its first action, and the watcher only passes on text gathered earlier.

I hang that text on the original failure as a suppressed exception rather than printing it. Output on the console can end up far from the failure it belongs to, while a suppressed exception is part of its stack trace. The carrier is a small exception class built without a stack, because its own frames would only be noise. The original exception is still the one reported, with its own message.

The record is a `StringBuffer`, because the pending callback may well fire on the update thread while the test thread is elsewhere. Each step goes in with a single `append`, so two steps cannot interleave within a line. Since JUnit makes a fresh instance for each test, the record starts empty every time and needs no reset.

For a concrete picture, suppose a device owner is served 3.0.39 on SDK 32 and the check finishes without opening a session. Today the report is just the mismatch between 1 and 0. With the record it also holds `serve 3.0.39`, then a line saying how many threads were joined after `check(force=false)` and that 0 were still running, followed by `sdk=32 deviceOwner=true canInstall=false sessions=[]` and the two flags plus `pending`. That already separates "the check ran and declined" from "the device was not set up as intended". A joined count of 0 is possible too, if the check ended before the wait looked or never started a thread.

The wait now takes a description of the step it follows, because it serves four situations: setup, `check`, the viewer's own check, and the click on the update button. Setup is the delicate one. A thread found there belongs to an earlier test, and letting it run on risks it changing shared state such as `Fleet.awaitingInstall` or reaching the next server. Failing there is right, but the message has to say "an earlier test" so nobody hunts for the fault in the wrong method. If `olderDevice` throws, JUnit still runs the `@After` method, so the cleanup is not lost.

One consequence is worth stating plainly: a run in which a check regularly outlasts ten seconds passes today in some tests and fails afterwards. That is the intent, not a side effect. I keep the limit at ten seconds per thread, so healthy runs wait no longer than they do now. The liveness question is asked only after all joins are done, so a slow thread that ends while a later one is being joined is not reported.

There is a small race in describing a stuck thread: it can end between the liveness question and the reading of its stack. In that case the stack is simply empty and the message shows the name with its final state. The test still fails, which I accept, since the thread had overrun its limit anyway.

The new behaviour needs a test of its own, or the wait could quietly go back to swallowing a hang. It starts a thread with a matching name that blocks on a latch, waits until that thread really is in the waiting state, and calls the wait with a limit of 50 milliseconds. It then pins three things: an `AssertionError` comes out, the message contains the thread's name, and it contains the `CountDownLatch.await` frame that shows where the thread sits. It also checks that the record counts one thread still running. For this the limit becomes a parameter whose default is the present 10,000 milliseconds.

That test must not leave its thread behind, because the next setup would then rightly fail on it. The latch is therefore released in a `finally`, followed by a join. I catch the failure with `runCatching` instead of JUnit's `assertThrows`, as the latter needs 4.13 and I would have to check which version the build uses.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
 import java.io.File
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -35,15 +39,36 @@
     private var server: UpdateServer? = null
     private var parked = false
 
+    // A StringBuffer, since the pending callback may add its step from another thread.
+    private val steps = StringBuffer()
+
+    /** Carries the steps of a failed test on its failure; a stack of its own would be noise. */
+    private class UpdateSteps(text: String) : Exception(text, null, false, false)
+
+    /**
+     * Adds the noted steps to any failure, since a wrong count or flag says little by itself.
+     * Rules end after the After method, when the SDK level is already reset, so this reads no live
+     * state.
+     */
+    @get:Rule val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(UpdateSteps("${description.methodName}:$steps"))
+        }
+    }
+
     @Before fun olderDevice() {
-        awaitUpdate()
+        awaitUpdate("an earlier test")
         setSdk(32)
         // Fleet is an object, so without this the flag would carry over from an earlier test.
         Fleet.awaitingInstall = false
-        UpdateChecker.onPending = { parked = true }
+        UpdateChecker.onPending = {
+            note("pending callback fired")
+            parked = true
+        }
     }
 
     @After fun stop() {
+        note("end: ${outcome()}")
         server?.stop()
         setSdk(35)
         apk.delete()
@@ -52,6 +77,7 @@
     private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
     private fun serve(version: String) {
+        note("serve $version")
         // 4096 bytes counting 0 to 255 over and over, since toByte wraps.
         apk.writeBytes(ByteArray(4096) { it.toByte() })
         // Listens on the port of the manifest URL given as a system property, so the app's check
@@ -59,13 +85,38 @@
         server = UpdateServer(apk.toPath(), version, URL(System.getProperty("drd.update.manifest")).port).apply { start() }
     }
 
+    private fun note(step: String) { steps.append("\n  $step") }
+
+    /** The install rights in force and what the checks have left behind so far. */
+    private fun outcome(): String {
+        val owner = ctx.getSystemService(DevicePolicyManager::class.java).isDeviceOwnerApp(ctx.packageName)
+        val open = sessions().map { "${it.sessionId} for ${it.appPackageName}" }
+        return "sdk=${Build.VERSION.SDK_INT} deviceOwner=$owner " +
+            "canInstall=${ctx.packageManager.canRequestPackageInstalls()} sessions=$open " +
+            "awaitingInstall=${Fleet.awaitingInstall} parked=$parked pending=${UpdateChecker.pending}"
+    }
+
     /**
-     * Joins only threads alive at this moment, each for up to 10 seconds; a finished thread
-     * returns at once.
+     * Joins only threads alive at this moment, each for up to limitMs; a finished thread returns
+     * at once. One still running after that fails the test with its stack, because an assertion
+     * that nothing was committed would also hold for a check that never finished.
      */
-    private fun awaitUpdate() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("drd-update") }.forEach { it.join(10_000) }
-
-    private fun check(force: Boolean = false) { UpdateChecker.checkAsync(ctx, force); awaitUpdate() }
+    private fun awaitUpdate(step: String, limitMs: Long = 10_000) {
+        val checks = Thread.getAllStackTraces().keys.filter { it.name.startsWith("drd-update") }
+        checks.forEach { it.join(limitMs) }
+        val stuck = checks.filter { it.isAlive }
+        note("joined ${checks.size} after $step, ${stuck.size} still running: ${outcome()}")
+        if (stuck.isEmpty()) return
+        throw AssertionError("Update check still running after $step:" + stuck.joinToString("") { describe(it) })
+    }
+
+    private fun describe(thread: Thread) =
+        "\n${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n    at $it" }
+
+    private fun check(force: Boolean = false) {
+        UpdateChecker.checkAsync(ctx, force)
+        awaitUpdate("check(force=$force)")
+    }
 
     private fun sessions() = ctx.packageManager.packageInstaller.allSessions
 
@@ -88,14 +139,14 @@
         val viewer = Robolectric.buildActivity(ViewerActivity::class.java).setup()
         // The viewer runs its own check at setup; idling the main looper then lets the button
         // appear.
-        awaitUpdate()
+        awaitUpdate("the viewer's setup")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3.0.100", UpdateChecker.pending)
         val update = viewer.get().requireViewById<View>(R.id.update_button)
         assertEquals(View.VISIBLE, update.visibility)
         assertTrue(sessions().isEmpty())
         update.performClick()
-        awaitUpdate()
+        awaitUpdate("the click on the update button")
         assertEquals(1, sessions().size)
         viewer.destroy()
     }
@@ -142,6 +193,24 @@
         host.destroy()
     }
 
+    @Test fun aCheckThatNeverEndsFailsTheWaitWithItsStack() {
+        val release = CountDownLatch(1)
+        val stuck = Thread({ release.await() }, "drd-update-stuck").apply { start() }
+        try {
+            eventually { stuck.state == Thread.State.WAITING }
+            val failure = runCatching { awaitUpdate("a hung check", 50) }.exceptionOrNull()
+            assertTrue("got $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("drd-update-stuck"))
+            assertTrue(message, message.contains("CountDownLatch.await"))
+            assertTrue("$steps", steps.contains("1 still running"))
+        } finally {
+            // Left waiting, the thread would fail the setup of the next test.
+            release.countDown()
+            stuck.join()
+        }
+    }
+
     @Test fun onSdk33AndUpTheManifestIsRefused() {
         setSdk(35)
         deviceOwner()
